The CO detail screen decodes the sensor's advertisement by taking the first 0xFF byte anywhere in the scan record as the manufacturer-specific type. An earlier 0xFF, for instance inside a 16-bit service UUID such as 0xFFE0, makes it give up or misread. It also stops scanning before knowing whether the advertisement was usable. The reading and its status are written from the scan callback while the UI reads them elsewhere, and the debug toast is raised from that callback. The reading should come from the real manufacturer-specific structure and reach the bar, with its status, as soon as it is decoded.

Today onLeScan handles every advertisement from the AW-2002 whose address matches the "mac" extra. It calls stopLeScan right away and then loops over the whole scan record. It stops at the first byte equal to 0xFF and treats the byte before it as that field's length. The idea is right, since a manufacturer-specific AD structure is a length byte followed by type 0xFF. But the search does not respect structure boundaries. Any 0xFF byte qualifies, whether it sits in a type position, a length position, or the middle of another structure's data.

This goes wrong in a realistic way. Take a record that starts 02 01 06 (flags), then 03 03 E0 FF (a 16-bit service UUID 0xFFE0, little-endian), then 07 FF id id type type 01 2C. The loop first meets 0xFF at index 6. It reads len from index 5, which is 0xE0, or -32 as a byte, so dataLength is -32-1-2-2 = -37. That fails the dataLength < 2 check, and the break ends the search. No reading is decoded, coInt and coStatus keep their old values, and the scan for this cycle has already been stopped. The real manufacturer field at index 7 is never looked at. The same thing can happen with an 0xFF inside another data field. If such a byte happens to have a plausible number before it, the code decodes garbage instead of giving up.

The fix is to walk the record the way it is built. I start at position 0 and read the length as unsigned. A length of 0 marks the end of the significant part. A structure whose last byte, pos + len, does not lie inside the record is malformed, so I give up. The AD type sits at pos + 1. If it equals GAP_ADTYPE_MANUFACTURER_SPECIFIC, the field is the len - 1 bytes from pos + 2 onward. Otherwise I jump to pos + len + 1. For the example record the walk goes from position 0 (len 2, type 01) to position 3 (len 3, type 03) and then to position 7 (len 7, type FF). Position 7 + 7 = 14 fits in a normal 31-byte record, so the field is indices 9 through 14: id, id, type, type, 01, 2C. The two data bytes give "012c", which is 300, so the status becomes warning_high.

This walk keeps the bounds of the old check for well-formed records. Before, with the type byte at index i, the last data byte was i + 4 + dataLength with dataLength = len - 5, which is i + len - 1 = pos + len. The old requirement that this index lie below scanRecord.length is exactly the new rule that pos + len stays inside the record. The field slices also match. id1 and id2 are field[0] and field[1], the type bytes are field[idLens] and field[idLens + 1], and the data starts at field[idLens + bleTypeLens], as before. Two things do change. The length is read unsigned, and an 0xFF at index 0 is now read as a length of 255 that overruns the record. Both cases still produce no reading.

I could have patched the old loop instead, for example by skipping an 0xFF whose preceding byte looks implausible or by letting the search continue after a failed match. But that is guessing at structure boundaries rather than following them, and it would still misfire on data that happens to look right. Walking the structures removes the guesswork. It also shrinks the parsing to a small helper that returns either the manufacturer field or null.

The decoding moves into its own method. It checks that the field leaves at least two data bytes after the two id bytes and two type bytes. It builds MyBleBeaconData with the same arguments as now, keeps the debug prints and the setReadableDataCo call, and joins the first two data bytes with the same "%02x%02x" plus parseInt step. It returns -1 when nothing can be decoded. A real reading is a 16-bit unsigned value from 0 to 65535, so -1 cannot be confused with one.

The status bands move into a small method that returns the label instead of assigning coStatus. The thresholds stay exactly as they are: 400 or more is danger, 150 or more is warning_high, 70 or more is warning, and anything lower is safety. Because the branches are checked from the top down, the old upper-bound checks were redundant, and dropping them does not change the result for any value.

Next is stopping the scan. Today stopLeScan runs before parsing, so an advertisement that carries no usable manufacturer field still ends the cycle's scan. I keep the early stop but only after a reading has actually been decoded. If a matching advertisement cannot be decoded, the scan keeps listening until the 2 s stop posted by onStartScan, and a later advertisement in the same window can still supply the value.

The other half is delivery. Currently onLeScan writes this.coInt and coStatus directly. myHandler reads coInt on DO_UPDATE_TEXT, and doUpdateCO reads coStatus. The deprecated scan callback probably runs on a binder thread, not the main looper. So the two fields are written from one thread and read from another, and the bar can end up showing a value next to the status of a different reading. The debug Toast is also made from inside that callback, which probably fails off a looper thread.

I want the reading and its status to travel together. onLeScan obtains a message on myHandler with a new what, DO_UPDATE_READING. It carries the reading in arg1 and the label in obj. The handler case assigns coInt and coStatus, calls doUpdateCO, and shows the debug toast there. As a result, only the handler's thread ever writes those fields. A fresh reading also reaches the bar as soon as it is decoded, instead of waiting for the next cycle's DO_UPDATE_TEXT.

I keep DO_UPDATE_TEXT and its send in doUpdateCo. It now just repaints the last applied reading each cycle, and it still puts the initial 0/safety state on the bar at the first refresh. The doUpdateCo comment claims the bar normally shows a value from an earlier cycle, which stops being true, so I rewrite it. Several other comments also become false and need rewriting. The handler doc says only DO_UPDATE_TEXT does any work. The coInt comment says the scan callback writes the field. The doUpdateCO doc says onLeScan chooses the label. The header comment describes onLeScan storing the fields itself.

A reading message can still be queued when the activity is destroyed. So onDestroy removes pending DO_UPDATE_READING messages from myHandler, next to the existing removal of the stop-scan runnables. That way no late message touches the progress bar of a finished activity. coInt, coStatus, Msg_ShowText and every public method keep their names and meanings. The existing test, which opens the detail screen and calls onBackPressed, goes through backPage exactly as before.

Tests should cover the parser on its own. The example record with the 0xFFE0 UUID should yield a 6-byte field and a reading of 300. A record whose manufacturer structure claims more bytes than remain should yield no reading. A zero length byte before any 0xFF structure should stop the walk. A field with only one data byte should decode to -1. A record whose only 0xFF byte is inside a service UUID, with no manufacturer structure at all, should also give nothing. On the delivery side, a test can post a DO_UPDATE_READING message with arg1 400 and the danger label and check that coInt and coStatus hold exactly those values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the carbon monoxide reading of one BLE sensor, chosen by the "mac" intent extra, on a
  * circular progress bar. A repeating runnable starts a BLE scan every cycle and stops it 2 s
- * later. onLeScan takes the advertisement from the device named AW-2002 with that address, reads a
- * two-byte value from its manufacturer-specific field, and stores it in coInt with a status label
- * in coStatus. A handler message then pushes both to the bar. At start the device's database
+ * later. onLeScan takes the advertisement from the device named AW-2002 with that address, walks
+ * its advertising data structures to the manufacturer-specific one, and decodes a two-byte value
+ * from it. The value and its status label go to the handler in one message, which stores them in
+ * coInt and coStatus and pushes both to the bar. At start the device's database
  * record is found or created to fill the name field, and backPage writes an edited name back to
  * that record.
  */
@@ -37,6 +38,7 @@
 
     private static final int DO_UPDATE_TEXT = 0;
     protected static final int Msg_ShowText = 1;
+    private static final int DO_UPDATE_READING = 2;
 
     EditText bleSensorDetectCoName;
     private MyBleInfoObj myBleInfoObj ;
@@ -57,7 +59,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there; only DO_UPDATE_TEXT does any work.
+     * handleMessage runs there. DO_UPDATE_TEXT repaints the last reading, and DO_UPDATE_READING
+     * applies a reading decoded in onLeScan together with its status.
      */
     private final Handler myHandler = new Handler() {
         @Override
@@ -71,6 +74,19 @@
                     doUpdateCO(coInt);
                     break;
 
+                case DO_UPDATE_READING:
+                    // The reading arrives in arg1 and its status label in obj, so both are
+                    // stored here, on this handler's thread, as one pair.
+                    coInt = msg.arg1;
+                    coStatus = (String) msg.obj;
+                    doUpdateCO(coInt);
+
+                    if( debug ) {
+                        String showStr = String.format("CO: %d", coInt);
+                        Toast.makeText(getApplicationContext(), showStr, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
             }
         }
     };
@@ -99,8 +115,8 @@
     private String strBLERESP = "";
 
     /**
-     * Last parsed reading. The scan callback writes it and the handler reads it, so the bar shows
-     * whatever value is stored when the message is handled.
+     * Last reading applied to the bar. Only myHandler writes it, from the DO_UPDATE_READING message
+     * that onLeScan sends after decoding, so it and coStatus always describe the same reading.
      */
     int coInt = 0;
 
@@ -187,9 +203,9 @@
     }
 
     /**
-     * Removing before reposting keeps a single pending run of the runnable. The update message is
-     * sent right after the scan starts, and results arrive later, so the bar normally shows a
-     * value stored by an earlier cycle.
+     * Removing before reposting keeps a single pending run of the runnable. The update message
+     * sent right after the scan starts only repaints the reading already applied; a reading
+     * decoded during this cycle reaches the bar on its own message from onLeScan.
      */
     private void doUpdateCo(){
 
@@ -208,7 +224,8 @@
 
 
     /**
-     * Applies the numeric reading and the status label chosen in onLeScan to the progress bar.
+     * Applies the numeric reading and its status label, both last stored by myHandler from a
+     * decoded reading, to the progress bar.
      */
     private void doUpdateCO( int co){
 
@@ -292,94 +309,17 @@
 
             if (mac.equals(device.getAddress())) {
 
-                // One matching advertisement is enough for a cycle, so scanning stops here instead
-                // of waiting for the 2 s stop.
-                btAdapter.stopLeScan(this);
-
-                boolean getData = false;
-
-                // Looks for the first byte equal to 0xFF and treats the byte before it as that
-                // field's length. Layout after it: i+1..i+2 id, i+3..i+4 type, i+5 onward the
-                // data.
-                for (int i = 0; i < scanRecord.length; i++) {
-
-                    String.format("scanRecord[%d]: %x", i, scanRecord[i]);
-
-                    if (scanRecord[i] == (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC && getData == false) {
-
-                        getData = true;
-
-                        // At index 0 there is no length byte before the 0xFF, so parsing gives up.
-                        if (i < 1) {
-                            break;
-                        }
-
-                        byte len = scanRecord[i - 1];                   //length
-                        byte type = scanRecord[i];                      //advertising data type
-
-                        // The length counts the type byte, the two id bytes, the two type bytes
-                        // and the data. For example, len 7 gives 7-1-2-2 = 2 data bytes. A length
-                        // byte above 127 is negative and fails the next check.
-                        int dataLength = len - 1 - (idLens) - (bleTypeLens);
-                        // The reading needs two data bytes, and the last data index i+4+dataLength
-                        // must lie inside the record. For example, with i=10 and dataLength 2,
-                        // index 16 requires a length of at least 17.
-                        if (dataLength < 2 || i + idLens + bleTypeLens + dataLength >= scanRecord.length) {
-                            break;
-                        }
-
-                        byte id1 = scanRecord[i + idLens - 1];
-                        byte id2 = scanRecord[i + idLens];
-                        byte bleType1 = scanRecord[i + idLens + bleTypeLens - 1];
-                        byte bleType2 = scanRecord[i + idLens + bleTypeLens];
-
-                        byte[] tmpDataArr = new byte[dataLength];
-                        for (int j = 0; j < tmpDataArr.length; j++) {
-                            tmpDataArr[j] = scanRecord[i + j + idLens + bleTypeLens + 1];
-                        }
-                        MyBleBeaconData myBleBeaconData = new MyBleBeaconData(len, id1, id2, type, bleType1, bleType2, tmpDataArr);
-
-                        byte tmpType1 = myBleBeaconData.getBleType1();
-                        byte tmpType2 = myBleBeaconData.getBleType2();
-
-                        byte[] tArr = myBleBeaconData.getData();
-
-                        System.out.println(String.format("type: %x%x", tmpType1, tmpType2));
-                        for (int j = 0; j < tArr.length; j++) {
-                            System.out.print(String.format("%x", tArr[j]));
-                        }
-                        System.out.println();
-
-                        // Joins the two bytes big-endian as unsigned hex. For example, 0x01 and
-                        // 0x2C give "012c", which is 300, so the status becomes warning_high.
-                        String coStr = String.format("%02x%02x", tArr[0], tArr[1]);
-                        int coInt = Integer.parseInt(coStr, 16);
-
-                        this.coInt = coInt;
-                        myBleBeaconData.setReadableDataCo("AW-2002", device.getAddress(), coInt);
-
-                        // Checked from the highest band down. For example, 300 fails >=400, meets
-                        // >=150, and so becomes warning_high.
-                        if (coInt >= CO_NUM_DANGER) {
-                            coStatus = danger;
-                        }else if(coInt >= CO_NUM_WARNING_HIGH && coInt < CO_NUM_DANGER) {
-                                coStatus = warning_high;
-                        }else if(coInt >= CO_NUM_WARNING && coInt < CO_NUM_WARNING_HIGH) {
-                            coStatus = warning;
-                        }else{
-                            coStatus = safety;
-                        }
-
-                        if( this.debug ) {
-                            String showStr = String.format("CO: %d", coInt);
-                            Toast.makeText(getApplicationContext(), showStr, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Only the first 0xFF byte is used; the breaks above also end the search,
-                        // so later bytes are never tried.
-                        break;
-                    }
-
+                int coInt = decodeCoReading(device, scanRecord);
+
+                if (coInt >= 0) {
+                    // One decoded reading is enough for a cycle, so scanning stops here instead
+                    // of waiting for the 2 s stop. An advertisement that cannot be decoded leaves
+                    // the scan running, so a later one in the same cycle can still be used.
+                    btAdapter.stopLeScan(this);
+
+                    // This callback may run off the main thread, so the reading and its status
+                    // travel together in one message and are stored by myHandler.
+                    myHandler.obtainMessage(DO_UPDATE_READING, coInt, 0, coStatusFor(coInt)).sendToTarget();
                 }
 
             }
@@ -387,6 +327,109 @@
         }else
             Log.d(TAG, "Device Name:" + device.getName());
 
+    }
+
+    /**
+     * Walks the advertising data structures of a scan record. Each structure is a length byte
+     * followed by that many bytes, the first of which is the AD type; a length of 0 ends the
+     * significant part of the record. Returns the bytes after the type of the first
+     * manufacturer-specific structure, or null when there is none or a structure runs past the
+     * end of the record.
+     */
+    private byte[] findManufacturerField(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int len = scanRecord[pos] & 0xFF;
+            if (len == 0) {
+                return null;
+            }
+
+            // The structure occupies pos..pos+len, so its last byte must lie inside the record.
+            if (pos + len >= scanRecord.length) {
+                return null;
+            }
+
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == GAP_ADTYPE_MANUFACTURER_SPECIFIC) {
+                byte[] field = new byte[len - 1];
+                System.arraycopy(scanRecord, pos + 2, field, 0, len - 1);
+                return field;
+            }
+
+            pos += len + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the CO reading from the manufacturer-specific structure of a scan record. The field
+     * holds the two id bytes, the two type bytes and then the data, whose first two bytes form
+     * the reading. Returns -1 when there is no such structure or fewer than two data bytes.
+     */
+    private int decodeCoReading(BluetoothDevice device, byte[] scanRecord) {
+        byte[] field = findManufacturerField(scanRecord);
+        if (field == null) {
+            return -1;
+        }
+
+        // The field is everything after the type byte. For example, a length byte of 7 gives a
+        // 6-byte field and 6-2-2 = 2 data bytes.
+        int dataLength = field.length - idLens - bleTypeLens;
+        if (dataLength < 2) {
+            return -1;
+        }
+
+        byte len = (byte) (field.length + 1);                      //length
+        byte type = (byte) GAP_ADTYPE_MANUFACTURER_SPECIFIC;       //advertising data type
+
+        byte id1 = field[0];
+        byte id2 = field[1];
+        byte bleType1 = field[idLens];
+        byte bleType2 = field[idLens + 1];
+
+        byte[] tmpDataArr = new byte[dataLength];
+        System.arraycopy(field, idLens + bleTypeLens, tmpDataArr, 0, dataLength);
+        MyBleBeaconData myBleBeaconData = new MyBleBeaconData(len, id1, id2, type, bleType1, bleType2, tmpDataArr);
+
+        byte tmpType1 = myBleBeaconData.getBleType1();
+        byte tmpType2 = myBleBeaconData.getBleType2();
+
+        byte[] tArr = myBleBeaconData.getData();
+
+        System.out.println(String.format("type: %x%x", tmpType1, tmpType2));
+        for (int j = 0; j < tArr.length; j++) {
+            System.out.print(String.format("%x", tArr[j]));
+        }
+        System.out.println();
+
+        // Joins the two bytes big-endian as unsigned hex. For example, 0x01 and
+        // 0x2C give "012c", which is 300, so the status becomes warning_high.
+        String coStr = String.format("%02x%02x", tArr[0], tArr[1]);
+        int coInt = Integer.parseInt(coStr, 16);
+
+        myBleBeaconData.setReadableDataCo("AW-2002", device.getAddress(), coInt);
+
+        return coInt;
+    }
+
+    /**
+     * Chooses the status label for a reading, checked from the highest band down. For example,
+     * 300 fails >=400, meets >=150, and so becomes warning_high.
+     */
+    private String coStatusFor(int coInt) {
+        if (coInt >= CO_NUM_DANGER) {
+            return danger;
+        }else if(coInt >= CO_NUM_WARNING_HIGH) {
+            return warning_high;
+        }else if(coInt >= CO_NUM_WARNING) {
+            return warning;
+        }else{
+            return safety;
+        }
     }
 
     //=========================================================================================================
@@ -398,6 +441,8 @@
         // Drops stop-scan runnables still pending from onStartScan. The refresh runnable is
         // removed separately, through stopRefreshPage in onPause.
         handler.removeCallbacksAndMessages(null);
+        // Drops decoded readings still queued for the bar of this finishing activity.
+        myHandler.removeMessages(DO_UPDATE_READING);
         super.onDestroy();
     }
 
